When the watchlist screen is recreated while the removal confirmation is open, for instance on rotation, it forgets which lot the user picked, so a confirmed removal no longer refers to that lot. The chosen lot should survive recreation so the confirmation still applies to it.

The fragment keeps the lot chosen for removal in two plain fields, lotId and lotPosition, which begin as an empty string and -1. The confirmation runs as a separate screen started through an activity result launcher, and WatchlistResultCallback reads those fields when it closes. If the system destroys the fragment meanwhile and restores it as a new instance, the launcher is registered again and can still receive the result, but the fields are back at their initial values.

Take a user who picks lot "482" at position 3 and then rotates the device with the dialog open. Today the restored fragment holds "" and -1, so a confirmed removal has no lot to name. With both values written to the saved state and read back, it holds "482" and 3. On a first launch the bundle is null and the fields keep "" and -1; a bundle without the keys also leaves the current values alone.

I prefer the fragment's own saved state to passing the lot through the dialog and back in its result. That would involve ConfirmationDialog and the callback, while the callback already reads from this fragment. Restoring in onCreate is early enough, because a result launcher tied to a lifecycle owner delivers from the start event onwards. Both fields have to travel together, since an id with a stale position would be just as misleading. The keys can stay private, as nobody else needs them.

Two things still have to be checked. BidWatchlistActivity constructs a WatchlistFragment, and if it does so on every creation it may replace the restored instance, which would defeat this. The callback probably also edits the list by position, so its behaviour when the list has not yet reloaded deserves a look. A test should set both fields, recreate the fragment and expect the same pair, then confirm that a fresh fragment still starts with "" and -1.

@@ -56,7 +56,7 @@
      */
     var lotId: String = ""
     /**
-     * Starts at -1 and is set together with lotId.
+     * Starts at -1 and is set together with lotId. Both are kept in the saved instance state.
      */
     var lotPosition: Int = -1
 
@@ -78,6 +78,21 @@
         ActivityResultContracts.StartActivityForResult(),
         WatchlistResultCallback(this, 1)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results arrive from STARTED on, so the callback finds the restored lot.
+        if (savedInstanceState != null) {
+            lotId = savedInstanceState.getString(STATE_LOT_ID, lotId)
+            lotPosition = savedInstanceState.getInt(STATE_LOT_POSITION, lotPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOT_ID, lotId)
+        outState.putInt(STATE_LOT_POSITION, lotPosition)
+    }
 
     /**
      * Saves the chosen lot in fields, then opens the confirmation dialog. Its result reaches
@@ -203,5 +218,9 @@
          * 1.
          */
         const val UPDATE_ACTION: Int = 0
+
+        // Saved-state keys for the lot awaiting confirmation.
+        private const val STATE_LOT_ID = "watchlist_lot_id"
+        private const val STATE_LOT_POSITION = "watchlist_lot_position"
     }
 }
